Task reports do not always end in exactly one outcome. When the backend accepts a step but sends no data object, or when a request succeeds without a response, the caller never hears back. When the caller's own callback throws, it is called a second time with the failure code, and a step can be tracked as both succeeded and failed. Every completed report, for events and steps alike, should give one callback and, for steps, one matching tracking event. An exception thrown by a callback should reach its caller's side, not count as a reporting failure.

Both report functions promise the caller a code, 1 for success or 2 for failure, and `reportTaskStep` also promises a tracking event that matches it. I read the two `onRequestSucceed` handlers with one question in mind: does every way through them end in exactly one callback? The answer is no, and it fails in both directions. Some ways through give no callback, and one way gives two.

The silent cases come first. In `reportTaskStep`, a body with status 1 goes on to read the `data` object, and when that object is absent the handler simply returns. No event is sent and the callback is not invoked, although the KDoc says that each failure path sends `ow_report_step_fail` and then calls back with 2 and null. The same silence occurs in both functions when `response` is null, because all the work sits inside `response?.let` and nothing follows it.

Silence is worse than a failure code for whoever is waiting. `OfferManager` calls both functions, and it probably continues its own flow from the callback, so a missing call would leave that flow unfinished with nothing to trigger a retry or a message. The tracking data would show nothing either, because the early return happens before any event is sent.

The double case comes from where the callback is invoked. In both handlers it runs inside the `try` that is meant for parsing. If the caller's lambda throws while it handles code 1, the `catch` treats that as a parsing error and invokes the same lambda again with 2. The caller is then told that a report failed which the backend had accepted.

For steps there is an extra contradiction. `ow_report_step_success` is sent as soon as `data` is found, before the award list and the bean are built. If anything after that point throws, whether in the parsing or in the callback, the `catch` sends `ow_report_step_fail` for the same offer and step. One report then counts on both sides of the tracking figures.

Take the body {"status":1} for a step report as an example. Under the present lines the status check passes, `optJSONObject("data")` gives null, and the handler returns: zero events and zero callbacks. Under the new lines `getJSONObject("data")` throws a `JSONException`, the `catch` keeps its text as the reason, and after the parsing one `ow_report_step_fail` goes out, followed by one callback with 2 and null.

Now take a good body with status 1 and a filled `data` object, and a callback that throws an `IllegalStateException` when it receives 1. At present the sequence is a success event, a callback with 1 and the bean, a failure event whose reason is the caller's own exception text, and a callback with 2 and null. With the new lines it is a success event and a callback with 1 and the bean, and then the exception leaves the handler.

The remedy is to separate deciding the outcome from announcing it. In `reportTaskEvent` a local `code` starts at 2 and becomes 1 only when the parsed status is 1, and the single `callback?.invoke(code)` comes after the `let` block. In `reportTaskStep` the parsing fills either `reportedBean` or `failReason`, and one `if` at the end sends the matching event and invokes the callback. Starting from the failure value means that a null response needs no branch of its own: it falls through with code 2, or with the reason "no response".

I considered smaller repairs. Putting a failure event and a callback in front of the early return, and an else branch beside each `let`, would cure the silence, but it would leave the callback inside the `try`, so the double call would remain. A flag that remembers whether the callback has already run would stop the second call, but it would still swallow the caller's exception and would do nothing about the contradictory events. Settling the result first handles all of these cases with one structure.

For the missing `data` object I use `getJSONObject` and let it throw, since the `catch` already turns exceptions into failure reasons. It rejects the same inputs for which `optJSONObject` gives null, namely an absent key, a JSON null and a value of another type, and its message tells these apart better than a fixed text of mine would. The cost is a printed stack trace for such a reply, which is acceptable for a response that breaks the expected shape.

The consequence that needs naming is that a callback's exception is no longer swallowed. Until now it was printed and followed by the second call. From now on it propagates out of `onRequestSucceed`, and what the HTTP layer does with it still has to be checked. I think this is right, because `onCodeError` and `onRequestFailed` already invoke the callback with no `try` around it, and a fault in the caller's code should not be presented as a failed report. The same applies to `sendOWAdEvent`, which now also runs after the parsing in this handler.

The success event also moves later. It is sent once the bean exists and the `also` block has stored it in `stepBean`, but still before the callback. I keep the `also` block inside the `try`, so an exception thrown there is still reported as a failure, and because `reportedBean` is assigned only after the block finishes, a half-finished result cannot count as success. The callback still finds `stepBean` already set, which matters because `ReportStepManager` reads it.

The ordinary outcomes stay as they are. A status other than 1 still gives the reason built from the status and the `msg` field, so {"status":0,"msg":"busy"} yields "status: 0, msg: busy" as before, with one failure event and one callback. A body that is not a JSON object still yields a failure whose reason is the exception text. The event names and parameter keys are unchanged, and so are both function signatures, so the callers compile without changes. I extend the KDoc of `reportTaskStep` to say that a reply without data counts as a failure and that the callback runs once per response.

A test should drive the listener with a null response, a body with status 1 and no `data`, a body with status 0, a malformed body and a complete one, and count callbacks and events each time. Each case should give exactly one callback, and for steps exactly one event of the matching kind. A last case should pass a callback that throws on code 1 and assert that it is invoked once, that no failure event follows, and that the exception comes out of the handler. That last case is the one most worth keeping, since moving the callback back inside the `try` would otherwise look harmless.

@@ -55,6 +55,10 @@
                 }
 
                 override fun onRequestSucceed(what: Int, response: Response<String>?) {
+                    // The code is settled before the callback runs, so a missing response still
+                    // counts as failure and an exception thrown by the callback cannot lead to a
+                    // second call.
+                    var code = 2
                     response?.let { resp ->
                         val body = resp.get()
                         try {
@@ -63,16 +67,14 @@
                             // throws into the catch, so only an explicit status of 1 reaches
                             // callback code 1.
                             val status = jsonResp.optInt("status", 2)
-                            if (status != 1) {
-                                callback?.invoke(2)
-                            } else {
-                                callback?.invoke(1)
+                            if (status == 1) {
+                                code = 1
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            callback?.invoke(2)
                         }
                     }
+                    callback?.invoke(code)
                 }
             }
         )
@@ -81,7 +83,8 @@
     /**
      * Reports that the user reached step of offerId and on success calls back with 1 and a
      * ReportStepBean built from the response data; each failure path first sends an
-     * ow_report_step_fail event with a reason, then calls back with 2 and null.
+     * ow_report_step_fail event with a reason, then calls back with 2 and null. A response with
+     * status 1 but no data object is a failure too, and the callback runs once per response.
      */
     fun reportTaskStep(
         userId: String, offerId: String, step: Int,
@@ -122,6 +125,10 @@
                 }
 
                 override fun onRequestSucceed(what: Int, response: Response<String>?) {
+                    // Parsing only settles the outcome here; the event and the callback follow
+                    // once, after it. The initial reason stands when there is no response.
+                    var failReason = "no response"
+                    var reportedBean: ReportStepBean? = null
                     response?.let { resp ->
                         val body = resp.get()
                         try {
@@ -132,31 +139,11 @@
                                 // The reason rereads status with -1 as its default, so a body of
                                 // {"status":0,"msg":"busy"} yields "status: 0, msg: busy" while a
                                 // body with no status or msg yields "status: -1, msg: ".
-                                sendOWAdEvent(
-                                    eventName = "ow_report_step_fail",
-                                    params = mapOf(
-                                        "user_id" to userId,
-                                        "offer_id" to offerId,
-                                        "step" to step,
-                                        "reason" to "status: ${
-                                            jsonResp.optInt(
-                                                "status",
-                                                -1
-                                            )
-                                        }, msg: ${jsonResp.optString("msg", "")}"
-                                    )
-                                )
-                                callback?.invoke(2, null)
+                                failReason = "status: ${jsonResp.optInt("status", -1)}, " +
+                                        "msg: ${jsonResp.optString("msg", "")}"
                             } else {
-                                val data = jsonResp.optJSONObject("data") ?: return
-                                sendOWAdEvent(
-                                    eventName = "ow_report_step_success",
-                                    params = mapOf(
-                                        "offer_id" to offerId,
-                                        "step" to step,
-                                        "user_id" to userId
-                                    )
-                                )
+                                // Throws into the catch when data is missing or not an object.
+                                val data = jsonResp.getJSONObject("data")
                                 val taskList = mutableListOf<TaskItem>()
                                 // Each task_award entry goes through TaskItem.parseFromJson;
                                 // entries it returns null for are dropped, and the kept list is
@@ -174,8 +161,8 @@
                                 // Missing fields default to 0, except task_play_time and
                                 // total_play_time, which default to 1 as in
                                 // CountdownSettings.fetchPlayTime.
-                                callback?.invoke(
-                                    1, ReportStepBean(
+                                reportedBean =
+                                    ReportStepBean(
                                         offerId = offerId,
                                         taskSchedule = data.optInt("finish_step"),
                                         taskStartTimestamp = data.optLong("start_time"),
@@ -197,23 +184,36 @@
                                             it.globalAvailableTime
                                         stepBean = it
                                     }
-                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Parsing errors are logged with the exception text as the reason
-                            // before failure is reported.
-                            sendOWAdEvent(
-                                eventName = "ow_report_step_fail",
-                                params = mapOf(
-                                    "offer_id" to offerId,
-                                    "step" to step,
-                                    "reason" to e.toString(),
-                                    "user_id" to userId
-                                )
+                            // Parsing errors are logged with the exception text as the reason.
+                            failReason = e.toString()
+                        }
+                    }
+                    // Outside the try, so an exception thrown by the callback is not taken for a
+                    // parsing error and reported as a second outcome.
+                    if (reportedBean != null) {
+                        sendOWAdEvent(
+                            eventName = "ow_report_step_success",
+                            params = mapOf(
+                                "offer_id" to offerId,
+                                "step" to step,
+                                "user_id" to userId
                             )
-                            callback?.invoke(2, null)
-                        }
+                        )
+                        callback?.invoke(1, reportedBean)
+                    } else {
+                        sendOWAdEvent(
+                            eventName = "ow_report_step_fail",
+                            params = mapOf(
+                                "offer_id" to offerId,
+                                "step" to step,
+                                "reason" to failReason,
+                                "user_id" to userId
+                            )
+                        )
+                        callback?.invoke(2, null)
                     }
                 }
             }
